The gradient background is sized once, when the drawable is constructed, using the view's width and height at that moment. Backgrounds are usually attached before layout, when the view still measures 0x0. The gradient then has a zero-length line and the view shows no real colour transition. A view that is later resized keeps the old gradient length, so the colours no longer span the view. The gradient should always run across the view's current size, whenever the view is laid out or resized, with the same colours, rotation and corner style as today.

Today both base constructors build the `LinearGradient` straight away. Its end point is `mView.getWidth()`, `mView.getHeight()`, read at the moment the drawable is created. Nothing ever rebuilds it. `draw` only recomputes the rotation matrix from the view's current size and sets it as the shader's local matrix. The rectangle it fills comes from the current size too, but the gradient line inside it is frozen.

This drawable is created as a background with `ViewCompat.setBackground(view, new DynamicGradientDrawable(view, roundCorner))`. Helpers like that usually run from `onCreate`, from view setup code or from an adapter bind, so in most cases the view has not been laid out yet. Its width and height are both 0, and the shader is constructed from (0,0) to (0,0). A zero-length linear gradient has no direction and no span, so the fill cannot show the intended start-to-end colour transition. The background ends up as flat colour, or as whatever the graphics layer makes of a degenerate gradient.

Take a view that ends up 200x100 but was 0x0 at construction. Under the present lines the shader goes from (0,0) to (0,0). `draw` computes `degree` as atan2(100, 200) in degrees, about 26.57. It rotates the degenerate shader by about -71.57 around (100,50) and fills a 200x100 rect, which gives no usable gradient. Under the new lines `draw` sees that 200x100 differs from the 0x0 the shader was built for. It rebuilds the shader from (0,0) to (200,100), then applies the same rotation and fills the same rect, so the full two-colour gradient appears.

The second case is a resize. If the view was 200x100 at construction and later becomes 300x100, the present shader still ends at (200,100). The rotation centre moves to (150,50) and the rect grows, but the gradient's length stays fixed. `Shader.TileMode.CLAMP` then paints the end colour flat over roughly the last third. With the new lines the shader is rebuilt for 300x100, and the colours span the whole view again.

The fix follows directly from this cause. The drawable has to remember its two colours and rebuild the shader whenever the view's size differs from the size the shader was built for. I keep the colours in two new fields, `mStartColor` and `mEndColor`. The resource-based constructor still resolves `gradient_start_color` and `gradient_end_color` through `ResourcesCompat.getColor` with the view's theme, but only once, at construction, and stores the results. Both constructors then call one private helper. It reads the view's current width and height, records them in `gradientWidth` and `gradientHeight`, and creates the `LinearGradient` with the same stops `{0, 1}` and the same CLAMP mode as before. Doing this once in a helper also removes the duplicated gradient construction from the two constructors.

In `draw`, inside the existing null check, I compare `mView.getWidth()` and `mView.getHeight()` with the recorded size and call the helper when either differs. The rest of `draw` is unchanged. The angle formula, the `-45-degree` rotation about the view's centre, `setLocalMatrix`, `setShader`, and the four Lollipop-dependent rect and round-rect branches all stay as they are. `setShader` is already called on every draw, so the new shader object is picked up without any further work.

The code itself suggests another place for this: overriding `setBounds`, or reacting to bound changes, and rebuilding there. I do not take that route, for two reasons. First, this drawable sizes everything from the view rather than from its own bounds, and the existing comment on `setBounds` says so explicitly. Second, the view very probably sets the background's bounds lazily, just before drawing it, so the check in `draw` sees the same information at the same time. Checking the view's size in `draw` matches how the rest of the class already measures and costs two integer comparisons per frame. I still update the comment on `setBounds` so it says where size changes are actually handled.

Another option would be to skip caching and create a new `LinearGradient` on every draw. That would fix the bug too, but it allocates on every frame. Backgrounds redraw often, for example during pressed states and animations, so rebuilding only when the size really changes is the better trade.

I start the recorded size at -1 by -1. Any real view size, 0x0 included, therefore counts as different from that starting value. In practice the constructor records the real size immediately, so this only matters as a safe default. If the view is still 0x0 when `draw` runs, the sizes match and nothing is rebuilt. That is fine because the fill rect is empty anyway. Once layout gives the view a size, the next draw rebuilds the shader.

Several existing behaviours are preserved. When the view is null, the constructors still skip creating everything. The helper is only called inside the `view!=null` branch, and `draw` still bails out on the existing null check, so the colour fields simply stay at 0 unused. Rebuilding the shader does not touch `gradientPaint`, so any alpha or colour filter set through `setAlpha` or `setColorFilter` carries over to the rebuilt gradient. `roundCorner` is still set after delegation in the boolean constructors and is unaffected. The public constructor signatures stay the same, so the existing `new DynamicGradientDrawable(view, roundCorner)` calls compile and behave as before, apart from now showing the gradient correctly.

The header comment currently states that the constructors set the gradient line to the view's size at construction time. That becomes false, so I rewrite it. The new text says the line follows the view's current size and is rebuilt whenever the size differs. The constructor comment about where the colours come from gets a note that they are resolved once and kept for rebuilding.

A test should pin down three things. First, a drawable created for a view that is 0x0 and later laid out to 200x100 must, after `draw`, hold a shader whose geometry ends at (200,100). This can be checked by drawing into a bitmap and confirming the two corners along the gradient differ in colour. Second, a second `draw` at an unchanged size must not replace the shader object. Third, resizing the view to 300x100 must produce a new shader sized for 300x100, while the paint's alpha set earlier is kept.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-colour linear gradient that fills its view's full size, as a plain or 5dp-rounded
- * rectangle. The constructors fix the colours, from resources or from arguments, and set the
- * gradient line from (0,0) to the view's size at construction time. Before each paint, draw
+ * rectangle. The constructors fix the colours, from resources or from arguments. The gradient line
+ * runs from (0,0) to the view's current size: draw rebuilds the shader whenever the view's size
+ * differs from the size it was last built for, so a view that is not yet laid out when the
+ * drawable is made, or that is resized later, still gets a full gradient. Before each paint, draw
  * rotates the shader about the view's centre. If the view is null, no drawing objects are made and
  * draw paints nothing.
  */
@@ -36,6 +38,13 @@
     private Shader gradient = null;
     private View mView;
 
+    // Gradient colours, kept so the shader can be rebuilt when the view's size changes
+    private int mStartColor;
+    private int mEndColor;
+    // View size the current shader was built for
+    private int gradientWidth = -1;
+    private int gradientHeight = -1;
+
     //是否是圆角
     private boolean roundCorner =false;
 
@@ -46,12 +55,11 @@
             rotateMatrix = new Matrix();
             gradientPaint = new Paint();
 
-            // Colours come from gradient_start_color and gradient_end_color, resolved with the
-            // view's theme; CLAMP extends the end colours past the ends of the line.
-            gradient = new LinearGradient(0, 0, mView.getWidth(), mView.getHeight(), new int[]{
-                    ResourcesCompat.getColor(view.getResources(), R.color.gradient_start_color,view.getContext().getTheme()),
-                    ResourcesCompat.getColor(view.getResources(), R.color.gradient_end_color,view.getContext().getTheme())},
-                    new float[]{0, 1}, Shader.TileMode.CLAMP);
+            // Colours come from gradient_start_color and gradient_end_color, resolved once with
+            // the view's theme and kept for rebuilding the shader.
+            mStartColor = ResourcesCompat.getColor(view.getResources(), R.color.gradient_start_color,view.getContext().getTheme());
+            mEndColor = ResourcesCompat.getColor(view.getResources(), R.color.gradient_end_color,view.getContext().getTheme());
+            updateGradient();
         }
     }
     public DynamicGradientDrawable(View view, int startColor,int endColor) {
@@ -61,9 +69,9 @@
             rotateMatrix = new Matrix();
             gradientPaint = new Paint();
 
-            gradient = new LinearGradient(0, 0, mView.getWidth(), mView.getHeight(), new int[]{
-                   startColor,endColor},
-                    new float[]{0, 1}, Shader.TileMode.CLAMP);
+            mStartColor = startColor;
+            mEndColor = endColor;
+            updateGradient();
         }
     }
 
@@ -80,15 +88,33 @@
         this.roundCorner =roundCorner;
     }
 
+    /**
+     * Builds the shader for the view's current size and records that size. CLAMP extends the end
+     * colours past the ends of the line.
+     */
+    private void updateGradient() {
+        gradientWidth = mView.getWidth();
+        gradientHeight = mView.getHeight();
+        gradient = new LinearGradient(0, 0, gradientWidth, gradientHeight, new int[]{
+                mStartColor, mEndColor},
+                new float[]{0, 1}, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        // Only delegates; drawing uses the view's size rather than these bounds.
+        // Only delegates; drawing uses the view's size rather than these bounds, and draw rebuilds
+        // the shader when that size changes.
         super.setBounds(left, top, right,bottom);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         if(rotateMatrix!=null&&gradient!=null&&gradientPaint!=null){
+            if(mView.getWidth()!=gradientWidth||mView.getHeight()!=gradientHeight){
+                // The view was laid out or resized since the shader was built; a shader made
+                // before layout would otherwise stay at 0x0.
+                updateGradient();
+            }
             // Angle of the view's diagonal in degrees. For example, for 200x100, atan2(100,200) is
             // about 26.57, so the shader turns by about -71.57 degrees around (100,50). A square
             // view gives 45 and a turn of -90.
